The system libraries linked into generated Integrity projects are fixed, with one special case for major version 11. A platform that needs a different set, or a different link order, cannot get it without changing the generator. Let a platform definition state its own system libraries through an optional INTEGRITY_SYSTEM_LIBS property, written as space-separated names. Platforms that don't set it must get the same libraries as today.

The syslibs value handed to the templates comes from getLibs, which starts with four literals, lnet, lposix, lshm_client and lsocket, and then adds livfs only when the version equals 11. The emitter's own libraries follow those. The exact comparison with 11 already shows that the system set depends on the platform, yet that knowledge sits in code. Any release with other needs, such as one that also wants the ivfs library but has a different major version, has no way to say so.

I could widen the version check, but I would be guessing at what other releases need, and it would not help with dropping a library or changing the order. A property that only appends names has the same limits. So the property replaces the whole system part, including the version 11 addition, and whoever writes it controls both content and order. The emitter's libraries still come after it, since those depend on the library suffix and not on the operating system. I read the property from the same arch object that already supplies archMap, so getLibs needs it as an extra argument. The method is private, so the signature is free to change, and the emitter manager, which only constructs this class with an architecture and a language, is unaffected.

The value is one string of names separated by whitespace, without the leading "l", because getLibs already takes emitter libraries as plain names: "foo" becomes "lfoo". Asking for "lnet" in one place and "net" in another would invite mistakes, and someone who does write lnet in the property will get llnet. I expect plain string values to pass through the platform definition as they are, but that still has to be checked against the code that reads it, since a list value would fail the cast to String.

Take a platform with major version 12 that sets the property to "net posix socket ivfs". The present lines ignore the property and give lnet, lposix, lshm_client, lsocket. The new lines give lnet, lposix, lsocket, livfs, in that order. With the property absent, version 11 still gives the four defaults followed by livfs, and version 12 gives just the four. A value that is empty or only spaces counts as unset; splitting it naively would otherwise produce a bare "l" entry, and linking with no system libraries at all is hardly what anyone means by a blank.

A test should pin the default list for version 11 and for another version, in order, then the override on version 11 to prove that livfs is not slipped in when the property leaves it out. It should also cover a blank value and one with repeated or surrounding spaces, and check that emitter libraries still follow the system ones. Because archMap exposes all the platform's properties, templates will probably see the new one there too, which should be harmless.

@@ -264,7 +264,7 @@
         definitions.put("archMap", arch.getProperties());
 
         definitions.put("projectNames", projectNames);
-        definitions.put("syslibs", getLibs(sourceEmitter, getLibSuffix(), majorVersion));
+        definitions.put("syslibs", getLibs(arch, sourceEmitter, getLibSuffix(), majorVersion));
         definitions.put("majorVersion", majorVersion);
 
         // Additional files, includes, lib paths, etc.
@@ -363,21 +363,44 @@
     }
 
     /**
+     * Return the Integrity system libraries, each with its "l" prefix.
+     * The optional platform property INTEGRITY_SYSTEM_LIBS replaces the whole default set. It holds
+     * library names without the prefix, separated by spaces, in link order: "net posix".
+     */
+    private ArrayList<String> getSystemLibs(Architecture arch, int version) {
+
+        ArrayList<String> systemLibs = new ArrayList<String>();
+
+        // A blank value counts as not set.
+        String systemLibNames = (String) arch.getProperty("INTEGRITY_SYSTEM_LIBS");
+        if (systemLibNames != null && !systemLibNames.trim().isEmpty()) {
+            for (String systemLibName : systemLibNames.trim().split("\\s+")) {
+                systemLibs.add("l" + systemLibName);
+            }
+            return systemLibs;
+        }
+
+        // Default set: four libraries, then livfs for major version 11 only.
+        systemLibs.add("lnet");
+        systemLibs.add("lposix");
+        systemLibs.add("lshm_client");
+        systemLibs.add("lsocket");
+
+        if (version == 11) {
+            systemLibs.add("livfs");
+        }
+
+        return systemLibs;
+    }
+
+    /**
      * return a list of mandatory and default libraries
      */
-    private ArrayList<String> getLibs(ASTEmitter emitter, String libSuffix, int version) {
-
-        // The four system libraries always come first, then livfs for major version 11 only, then
-        // the emitter's libraries with an "l" prefix: a library "foo" becomes "lfoo".
-        ArrayList<String> lib = new ArrayList<String>();
-        lib.add("lnet");
-        lib.add("lposix");
-        lib.add("lshm_client");
-        lib.add("lsocket");
-
-        if (version == 11) {
-            lib.add("livfs");
-        }
+    private ArrayList<String> getLibs(Architecture arch, ASTEmitter emitter, String libSuffix, int version) {
+
+        // The system libraries always come first, then the emitter's libraries with an "l" prefix:
+        // a library "foo" becomes "lfoo".
+        ArrayList<String> lib = getSystemLibs(arch, version);
 
         ArrayList<String> originalLibraries = emitter.getLibraries(libSuffix);
 
